The top-picture banner in the news list never moves by itself. A reader only finds the other headline pictures by swiping, so most of them go unseen. The banner should advance on its own every few seconds and wrap back to the first picture after the last. It must not fight the reader's finger, must stop while the list is paused or its tab is hidden, and must stay still when there is only one picture. After a pull-to-refresh it should start again from the first picture, with the dots and title matching.

Right now the header is a plain ViewPager built in initTopPicLayout. It gets a TopPicPagerAdapter over mImageViews, and the fragment is its page change listener. onPageSelected redraws the dots and the title. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager rests on whatever page the user last swiped to. Take a feed with three topic_datas entries: the reader sees picture 0 and its title until they swipe, and pictures 1 and 2 are easy to miss. That is the gap. The header is the most visible part of this fragment, and it behaves like a static image unless the reader interacts with it.

Scheduling is the key design choice. The fragment already lives on the main thread, and every UI change happens in callbacks that arrive there. So a Handler created with the fragment, plus a single Runnable reposted with postDelayed, is the natural fit. A Timer or a background thread would need to hop back to the UI thread anyway, and would be harder to cancel cleanly. I keep exactly one pending post at any time. The start routine always calls removeCallbacks before posting, so calling it twice never doubles the speed. That matters because it is reached from several places: the end of initTopPicLayout, onResume, the visibility hint, the idle scroll state, after a refresh, and from the runnable itself.

The runnable reads the page count from mImageViews.size(). The pager adapter is built over that same list, so its count is probably the same value. I do not want to rely on the adapter class having any particular accessor. The next page is (current + 1) % count. For a forward step it calls setCurrentItem(next, true). For the wrap to page 0 it calls setCurrentItem(0, false), so the banner jumps instead of sweeping backwards across every picture. With three pictures and a 4000 ms interval, the pager goes 0, 1, 2, then back to 0. Each change passes through onPageSelected, so drawPoint and drawTitle keep the dots and the header title in step without any extra code.

To reach the pager from outside initTopPicLayout, the fragment needs a field. The local viewPager stays as it is, because the click listener there still uses it. I only store it into mTopPicPager right after the findViewById. The pager is stored in the field inside onDataLoad, which runs only after the first successful load. So the field is null until then, and the start routine simply returns in that case. That covers setUserVisibleHint or onResume arriving before any data exists.

User interaction is handled through onPageScrollStateChanged, which is already wired because the fragment is the pager's listener. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending post, so the banner never advances under the reader's finger. On SCROLL_STATE_IDLE I clear the flag and restart the timer. The full interval then counts from the moment the reader lets go, not from some earlier tick. A programmatic smooth scroll also ends in IDLE, which just resets the timer once more. That is harmless because of the remove-before-post rule.

Lifecycle is the other half. A repeating post on a paused fragment wastes work and keeps the fragment reachable from the message queue. I override onResume and onPause to keep a resumed flag and start or stop the timer. I use my own flag instead of isResumed(), because I am not certain when the support library flips its internal state relative to the onResume callback. The fragment is probably one of several tabs hosted in a pager by the reader's main activity. Off-screen neighbours of such a pager are resumed too, so I also override setUserVisibleHint. A hidden tab stops scrolling, and a tab that becomes visible starts again. Both overrides call super first, so whatever AutoRefreshFragment does in them still happens. I have not read that class, so keeping the super calls is the safe choice.

onDestroyView cancels the post and drops the pager reference before calling super. The header view is thrown away there. If onCreateView runs again, getData rebuilds everything and initTopPicLayout stores the new pager. A runnable that somehow fires between those points sees null and returns.

Refresh needs care. refresh clears mImageViews and then rebuilds it through parseDocuments and initTopImages. A tick landing in between would read a list in the middle of changing. Everything is on one thread, so it cannot literally interleave. Still, I cancel the timer before the clears and restart it only after the adapters are notified, which makes the intent explicit. There is also an existing mismatch here. initDotsLayout lights dot 0 and shows title 0, but the pager keeps its old current item. With three old pictures and the reader on page 2, a refresh shows the first dot lit over the third picture. Restarting the carousel from the beginning is what the task asks for. So after notifying I call setCurrentItem(0, false) when the new list is not empty. If the pager was elsewhere, onPageSelected(0) redraws the dots and the title for page 0. If it was already at 0, initDotsLayout has drawn them already.

Edge cases follow. With zero or one header picture the start routine returns without posting, because size() <= 1. initDotsLayout already hides the dots for a single picture, and a lone banner has nothing to rotate to. With an empty list, I skip the reset to page 0, so drawPoint is never reached with an empty mDotViews. If parsing fails during refresh, the catch branch leaves the timer stopped. mImageViews was cleared and initTopImages never ran, so there is nothing to rotate anyway. The next successful refresh or resume starts it again. The null-result branch of refresh never stops the timer, so a refresh with nothing new leaves the carousel running.

The click handler on the pager reads viewPager.getCurrentItem() at tap time. Auto-advance therefore still opens the picture the reader is actually looking at. If the page changed a moment before the tap, the reader gets the page now showing, which matches what they see.

I considered driving the carousel from onPageScrolled, or moving the logic into TopPicPagerAdapter. The adapter only knows its views, not the fragment's lifecycle or visibility. onPageScrolled fires on every frame of a scroll and is the wrong signal for a timer. Keeping the timing in the fragment, next to the dots and title code it depends on, keeps the header's behaviour in one place.

One interval constant of 4000 ms is enough. It is a private static final, so it can be tuned later without touching the logic. No public names change. The only class references elsewhere in the program are as class literals, which are unaffected. The comment on onPageSelected currently says it follows the page the user swiped to. It becomes too narrow and needs to mention the carousel as well.

The only new import is android.os.Handler, from the platform already in use. The other new calls are Fragment methods, ViewPager methods and ViewPager scroll-state constants.

A test with a Robolectric-style clock should pin down several things. With three pictures the current item goes 0, 1, 2, 0 as the clock advances by the interval. With one picture it never moves. After onPause, advancing the clock changes nothing, and after onResume it moves again. A DRAGGING state stops the ticks until IDLE arrives. After a refresh from page 2 the pager sits at 0, with dot 0 lit and title 0 shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,34 @@
 	private int mPageIndex;
 	private int mPageCount;
 	private final String TAG = getClass().getSimpleName();
+	/** 顶部图片自动轮播间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Drives the header carousel on the main thread; at most one tick is pending at a time
+	 * because startAutoScroll always removes the previous one before posting.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	private ViewPager mTopPicPager;
+	private boolean mFragmentResumed;
+	private boolean mUserDragging;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mTopPicPager == null || mImageViews == null) {
+				return;
+			}
+			int count = mImageViews.size();
+			if (count <= 1) {
+				return;
+			}
+			// Wrapping back to the first picture jumps without animation instead of sweeping
+			// backwards across every page.
+			int next = (mTopPicPager.getCurrentItem() + 1) % count;
+			mTopPicPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,6 +293,7 @@
 	 */
 	private void initTopPicLayout() {
 		ViewPager viewPager = (ViewPager) mTopPicView.findViewById(R.id.top_pic_vp);
+		mTopPicPager = viewPager;
 		// 0.5625 is 9/16, a 16:9 banner; a 1080 px wide screen gives 607 px, since the cast
 		// truncates 607.5.
 		int height = (int)(MainActivity.screenWidth*0.5625);
@@ -290,6 +320,8 @@
 		// The dot container lives inside the header view, so it is looked up from mTopPicView.
 		mDotsLayout = (ViewGroup) mTopPicView.findViewById(R.id.dot_layout);
 		initDotsLayout();
+		//开始顶部图片自动轮播
+		startAutoScroll();
 	}
 
 	private void initDotsLayout() {
@@ -333,14 +365,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dots and the header title in step with the page the user swiped to.
+		// Keeps the dots and the header title in step with the page the user swiped to or the
+		// carousel advanced to.
 		drawPoint(position);
 		drawTitle(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// The carousel pauses while the user drags the header and restarts its full interval once
+		// the pager settles again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	//刷新加载回调方法
@@ -350,6 +391,9 @@
 		// spinner stops.
 		if (result != null) {
 			//如果存在可以刷新的内容，结果Json解析并刷新相关数据
+			// The carousel stays stopped while the header lists are rebuilt; a parse error leaves
+			// it stopped until the next resume or successful refresh.
+			stopAutoScroll();
 			mDocuments.clear();
 			mTopPicDocuments.clear();
 			mImageViews.clear();
@@ -365,6 +409,12 @@
 				mPicPagerAdapter.notifyDataSetChanged();
 				//List Adapter更新
 				mAdapter.notifyDataSetChanged();
+				// The dots and title were redrawn for the first picture, so the pager returns
+				// there too and the carousel starts over from it.
+				if (mTopPicPager != null && !mImageViews.isEmpty()) {
+					mTopPicPager.setCurrentItem(0, false);
+				}
+				startAutoScroll();
 				//设置更新时间
 				mListView.setRefreshTime(Tool.getCurrentTime());
 				//停止刷新
@@ -464,4 +514,59 @@
 		// Returns the count from the latest parse, or 0 before any data has arrived.
 		return mPageCount;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mFragmentResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mFragmentResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tabs kept alive off screen are resumed too, so the carousel also follows visibility.
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		mTopPicPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 开始(或重新计时)顶部图片自动轮播
+	 */
+	private void startAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		// A single picture has nothing to rotate to, and the pager does not exist before the
+		// first successful load.
+		if (mTopPicPager == null || mImageViews == null || mImageViews.size() <= 1) {
+			return;
+		}
+		if (!mFragmentResumed || mUserDragging || !getUserVisibleHint()) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止顶部图片自动轮播
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
 }
